The ad activity closes itself when the ad is clicked, dismissed or fails, or when no loader is created. It never tells its launcher which of these happened. A launcher that starts it for a result always gets a bare cancel with no data, so it cannot reward a click, retry after an error, or even tell which action or task the ad belonged to. The activity should return a result that states the outcome, whether the ad was displayed, the SDK's error code and message when it failed, and the request's type, code, actionId and taskId.

Today the activity reads four values (type, code, actionId, taskId), builds an AdParams from them in showAd, and asks AdSdk for a banner loader. If no loader comes back it calls finish and returns. Otherwise it shows the ad with a listener whose onAdClicked, onDismiss and onError each just call finish, while onAdShow does nothing. No path calls setResult. Anyone who launches this activity with startActivityForResult always gets RESULT_CANCELED with null data. The four endings that the class tracks so carefully can't be told apart from outside.

The cause is simply that the listener throws away what it learns. The callbacks carry real information: the click, the dismissal, and the error code and message passed to onError. The activity is the only place that receives it. Passing this back through the standard activity result is the natural channel here. The launcher already talks to the activity through intent extras, and the result intent is the mirror image of that.

I'll give every ending a result intent built by one helper. It echoes the request (type, code, actionId, taskId, under the same keys the launcher already uses for extras) and adds an outcome string and a flag saying whether onAdShow fired. The outcomes are "clicked", "dismissed", "error", "unavailable" for the no-loader path, and "cancelled" for leaving without any callback. The extra keys and outcome values become public constants, because a launcher has to read them by name. For onError the helper's intent also gets the SDK's code and msg as extras. Clicked and dismissed finish with RESULT_OK. Error and unavailable finish with RESULT_CANCELED. That way a launcher that only checks the result code still reads "the user saw and handled an ad" versus "nothing useful happened".

An alternative that the code suggests is to broadcast or call back into AdSdk from each callback. That would tie this activity to an API I would have to invent, and the launcher would need to register for something. setResult costs nothing for launchers that don't care. JsVelmeTro sets this class on an intent, and whether it starts it for a result or not, it keeps working exactly as now. Another option would be to put only the result code on each path and skip the data. But then onError's code and msg would still be lost, and they are the most useful part for a retry decision.

The back button is an ending that no callback covers. If the user backs out before any callback fires, the activity finishes on its own. So in onCreate, right before showAd, I set a default result of RESULT_CANCELED with outcome "cancelled" and the request values. When onAdShow fires I set adShown to true and refresh that same default, so a back press after the ad appeared reports shown as true. onAdShow still does not finish, so the activity stays open as before. I update the comment over the listener so it says so.

Several callbacks can arrive for one ad. A click followed by a dismissal is the obvious case. Today that just calls finish twice, which is harmless. With results it matters, because the later dismissal would overwrite the click. So the finishing helper returns early when isFinishing() is already true, and the first outcome wins. For a click then a dismiss, the launcher sees RESULT_OK with outcome "clicked", not "dismissed". This only affects the second and later calls. The first one still sets the result and finishes, just as finish alone did.

The no-loader path keeps its early return. It now goes through the same helper with outcome "unavailable" instead of calling finish directly. The return still keeps show from being called on null, so I keep that comment's meaning and only add that the result is set.

Re-creation needs one more piece of state. The class saves its four values in onSaveInstanceState and restores them in onCreate, so the rebuilt request matches. The adShown flag belongs with them. Otherwise an activity re-created after the ad was displayed would report shown as false if the user then backed out. I save it under "adShown" in the bundle and read it back with getBoolean in the restore branch. In the first-launch branch it stays at its default of false. Since showAd runs again after re-creation, a new onAdShow sets it to true again anyway. The saved value only covers the window before that.

Take a launch with type 2, code "a1", actionId "act" and taskId "t9", where the SDK calls onError(-1, "no fill"). Today the activity finishes and a result-waiting launcher gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with data holding type 2, code "a1", actionId "act", taskId "t9", outcome "error", shown false, errorCode -1 and errorMsg "no fill". For the same launch where onAdShow fires and the user taps the ad, today's result is again a bare cancel. The new result is RESULT_OK with outcome "clicked" and shown true.

Some things do not change. The intent extras read in onCreate, the default of 1 for a missing "type", the bundle keys for the four values, the AdParams built in showAd, the null container passed to show, and which callbacks close the activity all stay as they are. The enter transition in onCreate is untouched. The class header comment gets a paragraph describing the result, and its note on onSaveInstanceState mentions the saved shown flag.

A test should pin down the following. Each of the four callback paths yields the stated result code and outcome. The error path carries the code and message. The request values are echoed. A dismiss after a click leaves "clicked" in place. A back press right after creation yields RESULT_CANCELED with outcome "cancelled" and shown false. After onAdShow, a back press reports shown as true. A save-and-restore cycle after onAdShow keeps shown true.

Finally, the extra keys must not collide with the request keys. "result", "adShown", "errorCode" and "errorMsg" differ from "type", "code", "actionId" and "taskId", so echoing the request and reporting the outcome can share one intent.

@@ -4,7 +4,12 @@
  * clicked, dismissed or fails, or when no loader is created. The four values come from the
  * launching intent on first creation and from the saved bundle on re-creation. onSaveInstanceState
  * writes them under the same keys, so showAd rebuilds the same request after the system restores
- * the activity.
+ * the activity. It also saves whether the ad has been shown.
+ *
+ * Before finishing, the activity sets a result that echoes the four request values under the same
+ * keys, names the outcome ("clicked", "dismissed", "error", "unavailable" or "cancelled"), says
+ * whether the ad was shown, and for errors carries the SDK's code and message. Only the first
+ * outcome counts. Clicked and dismissed use RESULT_OK, everything else RESULT_CANCELED.
  */
 package pull.dialog;
 
@@ -24,8 +29,21 @@
 
     public String actionId = null;
     public String taskId = null;
+    public static final String EXTRA_OUTCOME = "result";
+    public static final String EXTRA_SHOWN = "adShown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+    public static final String OUTCOME_CANCELED = "cancelled";
+
     public int interactionType;
     public String adCode;
+    // Whether onAdShow has fired for this request, kept across re-creation.
+    private boolean adShown;
 
 
     @Override
@@ -47,7 +65,10 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
         }
+        // Until a callback decides otherwise, leaving the activity counts as cancelled.
+        setResult(RESULT_CANCELED, buildResult(OUTCOME_CANCELED));
         showAd();
     }
 
@@ -58,6 +79,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
 
         super.onSaveInstanceState(outState);
     }
@@ -71,34 +93,59 @@
                 .build();
 
         BannerLoader loader = AdSdk.getNativeLoader().createBannerLoader(params, this);
-        // With no loader there is nothing to show, so the activity closes, and return keeps show
-        // from running on null.
+        // With no loader there is nothing to show, so the activity closes with an "unavailable"
+        // result, and return keeps show from running on null.
         if (null == loader) {
-            finish();
+            finishWithResult(RESULT_CANCELED, buildResult(OUTCOME_UNAVAILABLE));
             return;
         }
-        // A null container is passed. onAdShow keeps the activity open, and the other three
-        // callbacks close it.
+        // A null container is passed. onAdShow records the display and keeps the activity open,
+        // and the other three callbacks set their result and close it.
         loader.show(null, new BannerLoader.BannerListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                // Keep the fallback result current in case the user leaves without a callback.
+                setResult(RESULT_CANCELED, buildResult(OUTCOME_CANCELED));
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, buildResult(OUTCOME_CLICKED));
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, buildResult(OUTCOME_DISMISSED));
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                Intent data = buildResult(OUTCOME_ERROR);
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MSG, msg);
+                finishWithResult(RESULT_CANCELED, data);
             }
         });
     }
+
+    private Intent buildResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra("type", interactionType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        // The first outcome wins: a dismiss that follows a click must not overwrite it.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
